The account sign-in screen can only be submitted by tapping the sign-in button. The phone field has no listener for a "next" keyboard action and the password field has none for "done" or Enter, so after typing the password the user has to close the keyboard and reach for the button. We want the keyboard to drive the form: "next" (or Enter) in the phone field moves to the password, and "done" (or Enter) in the password field signs in exactly as a button tap does. While the button is disabled, the keyboard must not submit.

Today the screen reacts to typing only through two text watchers. Each one records the length of its own field in userNameCount or passWorldCount, then enables the sign-in button with the shape_gender_anye background when both counts are above zero. Otherwise it disables the button with the shape_prgress_sel_circle_anye background. Nothing listens for editor actions on either EditText. The only way to reach goLogin is the bound click on email_sign_in_button. Whatever the keyboard shows on its action key falls through to the platform default, which at best closes the keyboard or moves focus, and the user still has to tap the button.

What I want is for the keyboard to be a second entry point into the same sign-in path, not a separate one. goLogin already does all of the validation. It shows a toast for an empty phone, for a password of five characters or fewer, and for an unchecked agreement box. Then it shows the loader and calls login with the MD5 of the password. The keyboard path should end in that same goLogin call. It must not copy any of those checks, so a keyboard submit and a button tap can never disagree about what is valid.

The one rule the keyboard has to respect is the button's enabled state. A disabled button swallows taps, so a "done" press must not get around that. The enabling condition currently lives twice, word for word, inside the two watchers. The keyboard path needs to agree with it, so I am pulling that condition into one small method, refreshSignInButton, which both watchers call after updating their own count. The watchers keep their behaviour: the same comparisons, the same setEnabled calls and the same two backgrounds. The keyboard handler then asks emailSignInButton.isEnabled() rather than repeating the comparison. Whatever the button shows is exactly what the keyboard obeys.

I considered having the password's "done" simply call performClick on the button. That would route through the bound onClick and its switch. It hides the intent, though, and leaves no natural place to move focus when the button is disabled. A dedicated submitFromKeyboard method is clearer. If the button is disabled, it sends focus to the first empty field: the phone when userNameCount is zero, otherwise the password. Then it returns without a toast or a request. If the button is enabled, it hides the soft keyboard through InputMethodManager, using the password field's window token, and calls goLogin. Hiding the keyboard first matters because goLogin goes straight on to showCustomLoading, and the loader should not appear behind an open keyboard.

To make the actions appear on the keyboard at all, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field at the top of initView. The layout may already declare IME options and input types for these fields, which I still have to check. Setting them in code makes the behaviour hold no matter what the XML says, as long as the fields are single-line, which they very probably are.

Hardware keyboards are the awkward case. With a physical Enter key, TextView calls the editor action listener with actionId IME_NULL and a non-null KeyEvent. It does so for the key-down event and again for the key-up. If I act on both, the sign-in runs twice. If I consume only the down event, the key-up falls back to the default Enter handling, which can move focus somewhere unexpected. So for an Enter key event I consume both, but only act on ACTION_DOWN. A soft keyboard's "done" or "next" usually arrives with a null event. That is why the actionId check comes first, and why the Enter check goes through a small isEnterKey helper that tolerates null.

The phone field gets the same treatment with a simpler action: "next" or Enter moves focus to the password field and is consumed. I deliberately do not sign in from the phone field. The password is the last thing typed, and submitting from the phone field would usually just produce the password-required toast.

There is one detail about the initial state. onCreate only sets the disabled-looking background on the button; it never calls setEnabled(false). So until a watcher fires, the button is probably still enabled, unless the layout disables it. The keyboard path inherits exactly that. On a fresh screen, "done" in an empty password field behaves as a tap would today: goLogin runs and shows the required-field toast. I am not changing the initial enabled state, because that would also change what a button tap does and the task does not ask for it.

Here is an example. Phone "13800000000", password "123456", agreement box checked. Both watchers have fired, so the button is enabled. Today, pressing "done" on the password field triggers no sign-in; the user must still tap the button. With the new lines, the keyboard hides, goLogin passes all three checks, the loader appears, and login is called with "13800000000", the MD5 of "123456", the stored readmin value and loginType 1. That is identical to a tap. If the box is unchecked, the keyboard hides and the "请先阅读并同意协议" toast appears, again identical to a tap.

A second example: the phone field is cleared after typing, and the password is "abc". The phone watcher sets userNameCount to 0, and refreshSignInButton disables the button and sets the shape_prgress_sel_circle_anye background. Pressing "done" on the password now sends focus to the phone field and does nothing else. No toast appears and no request is sent, matching a tap on the disabled button, which also does nothing.

Beyond the import list and the listener setup, nothing outside this screen changes. The three new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The flow after goLogin is untouched: the network call, userSuc, outLogin and the handler. So is the bound onClick and its other cases. The launch from the code-login screen, which passes the "source" extra, still works as before.

A test should pin down several things. The button's enabled state and background follow the two lengths exactly as before, for empty, one-sided and filled fields. "done" on the password with an enabled button reaches goLogin once, and so does a hardware Enter down/up pair. "done" with a disabled button moves focus to the empty field and never calls login. "next" or Enter on the phone field moves focus to the password and consumes the event.

@@ -21,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +135,10 @@
 
     private void initView() {
         tv_title.setText("账号密码登录");
+        // The phone field offers "next" and the password field "done" on the soft keyboard, so the
+        // form can be filled and submitted without reaching for the sign-in button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPassowrdLookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +170,7 @@
                 // The length of the text after the change. For example, phone "1" with an empty
                 // password keeps the button disabled; typing one password character enables it.
                 userNameCount = s.length();
-                if (userNameCount > 0 && passWorldCount > 0) {
-                    emailSignInButton.setEnabled(true);
-                    emailSignInButton.setBackgroundResource(R.drawable.shape_gender_anye);
-                } else {
-                    emailSignInButton.setEnabled(false);
-                    emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
-
-                }
+                refreshSignInButton();
             }
 
             @Override
@@ -187,18 +187,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWorldCount = s.length();
-                if (userNameCount > 0 && passWorldCount > 0) {
-                    emailSignInButton.setEnabled(true);
-                    emailSignInButton.setBackgroundResource(R.drawable.shape_gender_anye);
-                } else {
-                    emailSignInButton.setEnabled(false);
-                    emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
-                }
+                refreshSignInButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // "next" or Enter in the phone field moves to the password. A hardware Enter arrives as a
+        // down and an up event; both are consumed but only the down one acts.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "done" or Enter in the password field signs in the same way a tap on the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Builds the checkbox label from a prefix, an underlined agreement link, a joiner and an
@@ -296,6 +325,45 @@
         login(phoneTxt, MD5.md5(passwordTxt), readmin, 1);
     }
 
+    /**
+     * Keeps the sign-in button's enabled state and background in step with the two field lengths.
+     * Both text watchers call this after updating their own count.
+     */
+    private void refreshSignInButton() {
+        if (userNameCount > 0 && passWorldCount > 0) {
+            emailSignInButton.setEnabled(true);
+            emailSignInButton.setBackgroundResource(R.drawable.shape_gender_anye);
+        } else {
+            emailSignInButton.setEnabled(false);
+            emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
+        }
+    }
+
+    /**
+     * Signs in from the password field's keyboard action. While the button is disabled the focus
+     * moves to the first empty field instead, so the keyboard never bypasses the button's state;
+     * otherwise the keyboard is hidden and goLogin runs exactly as for a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!emailSignInButton.isEnabled()) {
+            if (userNameCount == 0) {
+                phone.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        goLogin();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
     /**
